When the user scrolls one way, PreLoadManager stops the prefetches that lie behind. If the user then turns back, those prefetches stay stopped for good unless each one is requested again with its full details. Callers need a method, resumeInDirection, that restarts position-stopped prefetches on the side the user is now heading for, nearest first, up to a number they choose, and reports how many restarted. Media already cached must not restart. A repeated request that is accepted must also use its new list position, because today the first position is kept.

cancelOutOfDirection compares each task's position with the current one and calls cancel on everything behind the scroll. The comment there says these tasks stay in the map, and the loop does nothing else with them. A stopped task is therefore still held, but nothing records that it was stopped because of its position, and nothing there starts it again. The only way back is through preload, which needs the position, key, url and name once more.

That is awkward for a list that scrolls both ways. Stopping what lies behind is only right for as long as the user keeps going the same way. Once the direction turns, the stopped items are the ones most likely to be played next. The manager already knows which they are and where they sit, so it is the natural place to restart them.

The comparison in cancelOutOfDirection defines what the opposite operation should select. A forward scroll stops tasks where pos >= tPos, and a backward scroll stops tasks where pos <= tPos. Resuming forward should therefore take positions strictly greater than pos, and resuming backward should take positions strictly less than pos. For the same pos and direction the two sets never overlap, so a caller can stop and resume in either order. The item at pos itself is left alone, which makes sense because it is probably the one being played.

Position alone is not enough to select tasks, though. The map also holds tasks that are queued, running or finished, and restarting those would duplicate work. I need an explicit mark that only cancelOutOfDirection sets. Cancelling by key removes the task from the map, and clearAll empties the map, so neither can leave a marked task behind.

I considered keeping the PreLoadTask objects in a second map of stopped tasks and calling schedule on them again. That would mean two collections that have to agree in preload, cancel and clearAll, and a missed update in any of them would bring back work that was explicitly cancelled. A single map whose value holds the request, the task and the mark avoids this, because replacing or removing the value takes the mark with it. So tasks becomes a map of PreLoadEntry, a small private class, and keeps its name.

Holding the request details also lets me restart with a fresh task instead of reviving the cancelled one. If a task is cancelled while it still waits in the executor, its earlier submission is probably still there, and clearing its cancelled flag would let that submission run as well. With a new object, the old one stays cancelled and the new one has a single submission. I am inferring this from the comment that says schedule clears the flag and resubmits, so how PreLoadTask behaves when it runs after a cancel still has to be checked.

The same step fixes a second problem in preload. When the key is already in the map and its task is not queued, the present branch calls cancel and then schedule on the existing object, and the pos argument is never used. Suppose key "a" is first requested at position 2, finishes without the full range being cached, and is then requested at position 9 after the list changes. The task keeps position 2, so cancelOutOfDirection(5, true) evaluates 5 >= 2 and cancels it, although the item now lies ahead. If preload builds a new entry instead, the comparison is 5 >= 9, which is false, and the prefetch survives.

This matters directly for resuming, since both the selection and the order depend on position. I keep the existing rule that a request for a key whose task is still queued returns false and changes nothing, so in that case the first position stands. The results of preload are otherwise the same: false for a cached or queued key, and true when something is submitted. The use case that passes currentPos and the same value for key and url compiles and gets what it gets today.

Both preload and the resume path need to build a task, store it and schedule it, so I put those three steps in one private function, enqueue. Storing the entry before scheduling keeps the present order for a new key. createTask takes url before key while preload takes key before url, so having a single call site also keeps that easy mistake in one place.

Order matters because the executor has one thread and runs tasks in submission order. ConcurrentHashMap gives no useful iteration order, so restarting tasks as they come out of the map could put the farthest item first. I sort by the distance from pos, and the nearest item is submitted first. Tasks that are already queued keep their places, so resumed items wait behind them, and a caller that wants them sooner should stop the other direction first.

A limit is needed as well, because stopped entries accumulate over a long scroll, and one change of direction should not queue all of them. How many are worth loading depends on the screen, so the caller passes maxCount, and zero or less restarts nothing. Entries beyond the limit keep their mark and can be picked up by a later call.

Take positions 1, 2, 3, 5 and 6, with a forward scroll at 5. Today 1, 2, 3 and 5 are cancelled, 6 is kept, and nothing in that loop allows the four to come back. With the new method, moving back to 4 and asking for at most two restarts 3 and then 2, and returns 2. Position 1 stays stopped, and 5 is not touched because it lies on the other side.

Before restarting an entry I check isCached, since playback may have filled the range in the meantime. Such an entry is dropped from the map and does not use up the limit, so if 3 is cached in the example above, 2 and 1 restart instead. Media shorter than the prefetch size probably never passes this check, so it may be restarted after it has finished. That should be cheap, because its bytes are already in the cache. The candidates are collected into a list first, so replacing or removing entries in the loop does not disturb the selection.

Tests should pin down the boundary at pos in both directions, the nearest-first order, the limit including zero, and the cached entry that is skipped without being counted. They should also show that a task cancelled by key or by clearAll never comes back, that a second resume does not restart the same item again, and that an accepted repeat request takes its new position. The mark is volatile so that other threads see it, but checking and then replacing an entry is not atomic, just as in preload today. I assume that callers use the manager from one thread, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that prefetches the start of media into an ExoPlayer SimpleCache on a
  * single background thread, so tasks run one at a time in submission order. init must run before
  * any other call to supply the cache, the byte count and the data source factory. preload skips
- * keys already cached, and otherwise keeps one PreLoadTask per key in tasks and queues it. The
- * cancel methods stop tasks by key, by list position relative to scroll direction, or all at once.
+ * keys already cached, and otherwise keeps one entry with its PreLoadTask per key in tasks and
+ * queues it. The cancel methods stop tasks by key, by list position relative to scroll direction,
+ * or all at once. resumeInDirection queues tasks stopped by position again, nearest first.
  */
 package com.selrolix.dalsaren.play.cache
 
@@ -12,6 +13,7 @@
 import com.selrolix.dalsaren.util.LCLogger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class PreLoadManager private constructor() {
 
@@ -33,7 +35,25 @@
     /**
      * 任务列表
      */
-    private val tasks = ConcurrentHashMap<String, PreLoadTask>(10)
+    private val tasks = ConcurrentHashMap<String, PreLoadEntry>(10)
+
+    /**
+     * 单个预缓存请求及其任务
+     */
+    private class PreLoadEntry(
+        val pos: Int,
+        val key: String,
+        val url: String,
+        val name: String,
+        val task: PreLoadTask
+    ) {
+        /**
+         * True only after cancelOutOfDirection stopped the task. It is never reset, because queuing
+         * the request again replaces the whole entry.
+         */
+        @Volatile
+        var isStopped = false
+    }
 
     /**
      * 调度
@@ -44,27 +64,31 @@
             return false
         }
 
-        // A task stays in the map after it runs or is cancelled by position, so a later call for
-        // the same key reuses that object.
-        val task = tasks[key]
-        if (task == null) {
-            val tempTask = createTask(pos, url, key, name)
-            tasks[key] = tempTask
-            tempTask.schedule(executor)
-        } else {
+        // An entry stays in the map after its task runs or is cancelled by position. A later
+        // accepted call for the same key replaces it, so the entry holds the newest position.
+        val entry = tasks[key]
+        if (entry != null) {
             //已在队列中则不重复调度
-            if (task.isQueued) {
+            if (entry.task.isQueued) {
                 return false
-            } else {
-                // Not queued means running, finished or cancelled; cancel stops any live writer,
-                // then schedule clears the cancelled flag and resubmits.
-                task.cancel()
-                task.schedule(executor)
-            }
-        }
+            }
+            // Not queued means running, finished or cancelled; cancel stops any live writer, and
+            // the new task waits behind it on the single thread.
+            entry.task.cancel()
+        }
+        enqueue(pos, key, url, name)
 
         return true
 
+    }
+
+    /**
+     * 新建任务并加入队列,替换同一key的旧任务
+     */
+    private fun enqueue(pos: Int, key: String, url: String, name: String) {
+        val task = createTask(pos, url, key, name)
+        tasks[key] = PreLoadEntry(pos, key, url, name, task)
+        task.schedule(executor)
     }
 
     fun isCached(key: String): Boolean {
@@ -88,7 +112,7 @@
      */
     fun cancel(key: String): Boolean {
         return tasks[key]?.let {
-            it.cancel()
+            it.task.cancel()
             tasks.remove(key)
             true
         } ?: false
@@ -103,13 +127,13 @@
         for ((_, v) in tasks) {
             val tPos = v.pos
             // A forward scroll at pos 5 cancels tasks at 3 and 5 but keeps 6, and a backward
-            // scroll cancels 5 and above. These tasks stay in the map.
-            if (isNext && pos >= tPos) {
+            // scroll cancels 5 and above. These tasks stay in the map, marked as stopped so that
+            // resumeInDirection can queue them again.
+            val outOfDirection = if (isNext) pos >= tPos else pos <= tPos
+            if (outOfDirection) {
                 row++
-                v.cancel()
-            } else if (!isNext && pos <= tPos) {
-                row++
-                v.cancel()
+                v.task.cancel()
+                v.isStopped = true
             }
         }
         LCLogger.logDebug(
@@ -119,13 +143,40 @@
     }
 
     /**
+     * 恢复当前方向上被按位置停止的任务,由近到远,最多maxCount个,返回恢复数
+     */
+    fun resumeInDirection(pos: Int, isNext: Boolean, maxCount: Int): Int {
+        // The bounds are the opposite of cancelOutOfDirection, so the item at pos is left alone.
+        val candidates = tasks.values
+            .filter { it.isStopped && (if (isNext) it.pos > pos else it.pos < pos) }
+            .sortedBy { abs(it.pos - pos) }
+        var row = 0
+        for (entry in candidates) {
+            if (row >= maxCount) break
+            // Playback may have filled the range since the stop; such an entry has no work left
+            // and does not count towards maxCount.
+            if (isCached(entry.key)) {
+                tasks.remove(entry.key)
+                continue
+            }
+            enqueue(entry.pos, entry.key, entry.url, entry.name)
+            row++
+        }
+        LCLogger.logDebug(
+            "PRE_LOAD",
+            "----恢复当前方向的预缓存,是否是正向滑动:$isNext,恢复数:$row"
+        )
+        return row
+    }
+
+    /**
      * 全部停止
      */
     fun clearAll() {
         if (tasks.isEmpty()) return
         LCLogger.logDebug("PRE_LOAD", "----已清空加载队列")
         for ((_, v) in tasks) {
-            v.cancel()
+            v.task.cancel()
         }
         tasks.clear()
     }
